A failed landing-page download is never shown to the user. The browser's failure event is forwarded to the caller and queued for the view's download handler, but the handler only acts on progress and finish. The bottom bar or the supervise dialog stays in the running state at whatever percentage it last showed, and it looks as if the download is still going. A failure should leave the bar or dialog paused at the progress actually reached, so the user can tap to resume. The bar should also keep that progress when it restores an earlier session.

Today the browser listener reports a failure in onDownloadFileFailed. It forwards the event to externalListener and then builds a message with what set to MSG_DOWNLOAD_FAILED, obj set to the view and the error bundle as data, and sends it to messageHandler. DownloadHandler's switch has cases only for MSG_DOWNLOAD_PROGRESS and MSG_DOWNLOAD_FINISH, so the failure message reaches the handler and is dropped. Nothing ever moves the trigger out of Running after a failure. The constant exists, the message is sent, and the handling is simply absent.

The effect is easy to trace. Suppose the last progress event carried filelength 2048 and downloadbyte 512. The handler computes 512 * 100 / 2048 = 25 and, with the experiment flag on, posts Running at 25.0 to the bar. If the download then fails, the bar stays on Running at 25 indefinitely. With the flag off, the supervise dialog is stuck the same way. A paused trigger is the state the bar already uses for a partial download: setupDownloadBar shows Pause with the on-disk percentage for a stored record in status 47789 or 64206. The trigger's click listener calls adObject.doStartDownload with the bar, so a paused bar is also the state from which the user can restart. Mapping a failure to Pause at the progress reached fits what the view already does.

To show the progress reached, the view has to remember it. The handler computes a percentage for each progress event and passes it straight on, so nothing survives between messages. I want a per-view field holding the last percentage shown. It is written by the handler on every progress update with a nonzero file length and set to 100 on finish. The restore paths in setupDownloadBar also write it: 100 when a stored record's file is complete, and the computed value when a partial file is shown as paused. onDownloadFileStart resets it to 0, so a failure before any progress arrives shows 0 rather than a figure left over from an earlier download in the same view.

That field has more than one writer thread. The handler runs on the looper of the thread that built the view. onDownloadFileStart runs on whatever thread the browser view calls its listener from, which is probably not guaranteed to be the same one. A plain float written in one place and read in another could be seen stale, so I make it volatile. The reset happens before progress messages for the new download are queued, and the handler writes after that, so ordering between the two writers is not a concern.

A failure bundle may carry byte counts of its own. If it holds both "filelength" and "downloadbyte", the same keys a progress bundle uses, those are the freshest numbers and I use them. Otherwise I fall back to the remembered value. I check for both keys explicitly instead of relying on getLong's default of 0. A bundle that named only the file length would otherwise turn into 0% and wipe out real progress. With a failure bundle of filelength 4000 and downloadbyte 1000, the new handler shows Pause at 25.0. With an empty error bundle after the 25% progress event above, it shows Pause at 25.0 from the remembered value. Under the present code both cases leave Running at 25 on screen, and the second case only because nothing else happens.

Routing is the other half. Both existing handler cases repeat the same branch: when expFeatureEnabled is set, call updateDownloadProgress; otherwise update superviseDialog only if it exists. The failure case needs exactly that branch a third time. I pull it into one private method on the view that takes a state and a float percentage, and have all three cases call it. I considered adding a third copy of the branch instead. It would work, but three copies of the flag-versus-dialog decision invite them to drift, and the failure path must follow the same rule as the others: the bar when the flag is on, an existing dialog otherwise. A failure does not create or show a dialog that was never opened.

The percentage arithmetic moves into a small static helper that reads the two longs and returns null when the file length is zero. That keeps the existing rule exactly. The current code skips only fileLength == 0, and it does the division in long arithmetic before the conversion to float, so 1 of 3 still gives 33.0 and 512 of 2048 still gives 25.0. I return a boxed Float so that "no value" stays distinct from a real 0. A sentinel such as -1 would start silently dropping the odd negative result that today passes through.

The finish case keeps its order and its outputs. With the flag on, the bar is still set to Finished at 100 first, and then the package name is parsed from the APK path and given to downloadBar. With the flag off, an existing dialog still gets Finished at 100. The only new effect is that the remembered progress becomes 100. The progress case keeps its early return for a missing bundle or view. It also still passes the same Running state and value to the same target.

One consequence with the flag on: updateDownloadProgress makes downloadLayout visible for every state except Installed, so a failure reveals the bar if it was still hidden. That is intended. The bar is normally already visible by then, because onDownloadFileStart shows it, and a paused bar after a failure is the one moment the user most needs the retry affordance.

The restore code in setupDownloadBar needs no change to its decisions. It still shows Finished only when the file length equals the content length, and Pause with file.length() * 100 / contentLength for the two partial statuses. It now also records those values. A later failure delivered through a rebound DownloadCallback, in the 64222 branch, will then have a sensible fallback. For a record in status 64222 the restore code computes no value from disk to seed it. It stays at its initial 0 until the first progress event comes through the rebound listener.

Comments need to keep up. The class header says browser events are turned into Handler messages for progress and completion; it should mention failure. The comment on onDownloadFileFailed should say what the handler now does with the message. The comments in the restore switch and on the handler cases should mention the remembered progress. I keep the existing comment about integer division, moved next to the helper that now does the division.

Callers are unaffected. MediaLandingView, HtmlPreloader and WebViewFullScreenDialog construct the view, attach the browser, call initViews and use getWebView, InteractionWebLayout uses getWebView, and none of those signatures change. The caller's listener still receives onDownloadFileFailed before the message is queued, exactly as now. No public method or constant is added or renamed, and the stored download key map and database reads are untouched.

A test should pin down several things. A failure message after a progress event of 512 of 2048 leaves the bar, with the flag on, in Pause at 25. A failure bundle carrying both byte counts overrides the remembered value. A bundle with only one of the keys does not. With the flag off and no dialog created, the failure does nothing and does not throw. After a failure, a further progress event returns the trigger to Running with the new percentage. A start event resets the remembered value to 0 before the next failure.

All three message codes already differ, so the new case label introduces no collision in the switch. The case-local variables get distinct names, because all cases share one scope in a Java switch.

@@ -3,7 +3,8 @@
  * the bottom, with a thin page-load progress bar, a loading placeholder and a retry error view
  * stacked above it, plus an optional floating download bar pinned to the bottom. Browser events
  * arrive through the private webViewListener, which updates those overlays, forwards each event to
- * the caller's listener and turns download progress and completion into Handler messages. Whether
+ * the caller's listener and turns download progress, completion and failure into Handler messages;
+ * a failure leaves the bar or dialog paused at the last known progress. Whether
  * download state is shown in the bottom bar or in a supervise dialog is fixed at construction by
  * an experiment flag on the ad object. A static map from package name to download key lets a later
  * instance of this view restore the bar's state for a download started by an earlier one. While
@@ -126,6 +127,12 @@
      * view, so handleMessage runs on that thread.
      */
     private final DownloadHandler messageHandler = new DownloadHandler();
+    /**
+     * Last download percentage shown by this view. Written by DownloadHandler and by the restore
+     * paths in setupDownloadBar, reset to 0 when a download starts; a failure that carries no byte
+     * counts falls back to it. Volatile because onDownloadFileStart may run on another thread.
+     */
+    private volatile float lastDownloadProgress = 0;
     // 此对象不与View绑定
     private View.OnClickListener clickListener;
 
@@ -321,21 +328,24 @@
                         switch (entity.status) {
                             // Shown as Finished only if the file on disk is exactly as long as the
                             // recorded content length; a shorter or missing file leaves the bar in
-                            // its initial state.
+                            // its initial state. The remembered progress becomes 100.
                             case 55981:
                                 // 文件已完整下载
                                 if (file.exists() && file.length() == entity.contentLength) {
+                                    lastDownloadProgress = 100;
                                     updateDownloadProgress(IProgressIndicator.ProgressIndicatorState.Finished, 100);
                                 }
                                 break;
                             // Progress is the on-disk length as a whole percentage of the content
                             // length, computed in long arithmetic: 3,000,000 of 12,000,000 bytes
-                            // gives 25, shown as Pause.
+                            // gives 25, shown as Pause and remembered so a later failure without
+                            // byte counts keeps it.
                             case 47789:
                             case 64206:
                                 // 显示已下载部分的进度
                                 if (file.exists()) {
                                     long value = file.length() * 100 / entity.contentLength;
+                                    lastDownloadProgress = value;
                                     updateDownloadProgress(IProgressIndicator.ProgressIndicatorState.Pause, value);
                                 }
                                 break;
@@ -523,6 +533,9 @@
             if (externalListener != null) {
                 externalListener.onDownloadFileFailed(errorMsg);
             }
+            // DownloadHandler moves the bar or an existing dialog to Pause, using the bundle's
+            // "filelength" and "downloadbyte" when both are present and the last shown progress
+            // otherwise, so the user can resume from the trigger.
             Message msg;
             msg = Message.obtain();
             msg.what = MSG_DOWNLOAD_FAILED;
@@ -536,6 +549,8 @@
             // data must be non-null here; a missing "downloadKey" becomes an empty string, which
             // is never stored.
             String downloadKey = data.getString("downloadKey", "");
+            // A new download starts from zero, so a failure before any progress shows 0.
+            lastDownloadProgress = 0;
             if (adObject != null) {
                 String packageName = adObject.getPackageName();
                 // Only the first key per package is kept, so a second download of the same package
@@ -784,6 +799,33 @@
     }
 
     /**
+     * Sends a download state to wherever this view shows it: the bottom bar when the experiment
+     * flag is on, otherwise superviseDialog if it has already been created. A missing dialog is
+     * not created here.
+     */
+    private void showDownloadState(IProgressIndicator.ProgressIndicatorState state, float progress) {
+        if (expFeatureEnabled) {
+            updateDownloadProgress(state, progress);
+        } else if (superviseDialog != null) {
+            superviseDialog.setProgressAndState(state, progress);
+        }
+    }
+
+    /**
+     * Reads "filelength" and "downloadbyte" from a download bundle and returns the percentage, or
+     * null when the file length is zero. Integer division happens before the float conversion, so
+     * 512 of 2048 bytes gives 25.0 and 1 of 3 gives 33.0, not 33.3.
+     */
+    private static Float progressFrom(Bundle data) {
+        long fileLength = data.getLong("filelength");
+        long downloadByte = data.getLong("downloadbyte");
+        if (fileLength == 0) {
+            return null;
+        }
+        return (float) (downloadByte * 100 / fileLength);
+    }
+
+    /**
      * Static, so the handler holds no reference to an outer view; each message carries its target
      * view in msg.obj.
      */
@@ -799,21 +841,12 @@
                         // Progress updates with a missing bundle or view are dropped.
                         if (data == null || ch4omeAdView == null) return;
 
-                        long fileLength = data.getLong("filelength");
-                        long downloadByte = data.getLong("downloadbyte");
-
-                        // Integer division happens before the float conversion, so 512 of 2048
-                        // bytes gives 25.0 and 1 of 3 gives 33.0, not 33.3; a zero length is
-                        // skipped.
-                        if (fileLength != 0) {
-                            float progress = downloadByte * 100 / fileLength;
-                            if (ch4omeAdView.expFeatureEnabled) {
-                                ch4omeAdView.updateDownloadProgress(IProgressIndicator.ProgressIndicatorState.Running, progress);
-                            } else {
-                                if (ch4omeAdView.superviseDialog != null) {
-                                    ch4omeAdView.superviseDialog.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Running, progress);
-                                }
-                            }
+                        // A zero file length is skipped; progressFrom describes the rounding. The
+                        // value is remembered for a later failure.
+                        Float progress = progressFrom(data);
+                        if (progress != null) {
+                            ch4omeAdView.lastDownloadProgress = progress;
+                            ch4omeAdView.showDownloadState(IProgressIndicator.ProgressIndicatorState.Running, progress);
                         }
                         break;
                     case MSG_DOWNLOAD_FINISH:
@@ -824,24 +857,34 @@
                         if (pmRequest != null) {
                             packagePath = pmRequest.getString("package_path");
                         }
-                        if (ch4omeAdView.expFeatureEnabled) {
-                            // With the flag on, the bar is set to Finished at 100; the package
-                            // name is then parsed from the APK file and handed to the bar.
-                            ch4omeAdView.updateDownloadProgress(IProgressIndicator.ProgressIndicatorState.Finished, 100);
-
-                            if (!TextUtils.isEmpty(packagePath)) {
-                                String packageName = AppUtils.getApkPackageName(ch4omeAdView.getContext(), packagePath);
-                                if (ch4omeAdView.downloadBar != null) {
-                                    ch4omeAdView.downloadBar.setPackageName(packageName);
-                                }
-                            }
-                        } else {
-                            // With the flag off, only an existing dialog is updated.
-                            if (ch4omeAdView.superviseDialog != null) {
-                                ch4omeAdView.superviseDialog.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Finished, 100);
+                        // The bar, or with the flag off only an existing dialog, is set to
+                        // Finished at 100.
+                        ch4omeAdView.lastDownloadProgress = 100;
+                        ch4omeAdView.showDownloadState(IProgressIndicator.ProgressIndicatorState.Finished, 100);
+
+                        // With the flag on, the package name is then parsed from the APK file and
+                        // handed to the bar.
+                        if (ch4omeAdView.expFeatureEnabled && !TextUtils.isEmpty(packagePath)) {
+                            String packageName = AppUtils.getApkPackageName(ch4omeAdView.getContext(), packagePath);
+                            if (ch4omeAdView.downloadBar != null) {
+                                ch4omeAdView.downloadBar.setPackageName(packageName);
                             }
                         }
                         break;
+                    case MSG_DOWNLOAD_FAILED:
+                        if (ch4omeAdView == null) return;
+
+                        // Byte counts in the failure bundle win only when both keys are present;
+                        // otherwise the last shown progress is kept. The trigger is left in Pause
+                        // so a tap can restart the download.
+                        Float failedAt = null;
+                        if (data != null && data.containsKey("filelength") && data.containsKey("downloadbyte")) {
+                            failedAt = progressFrom(data);
+                        }
+                        float shownProgress = failedAt != null ? failedAt : ch4omeAdView.lastDownloadProgress;
+                        ch4omeAdView.lastDownloadProgress = shownProgress;
+                        ch4omeAdView.showDownloadState(IProgressIndicator.ProgressIndicatorState.Pause, shownProgress);
+                        break;
                 }
             } catch (Exception e) {
                 BugReporter.report(Ch4omeReporter.class, "exp_Ch4ome_handleMessage", String.valueOf(e.getMessage()), e);
